Rotating the screen while the create-group screen is open, or coming back to it after the system has killed the app, throws away whatever the user has done so far. The activity builds a brand-new target-user or create-group fragment on every creation. That fresh fragment replaces the one the system has just restored, so the user's selections and input are lost.

The wanted behaviour is that a recreated activity keeps the fragment it already shows, with its state. The activity's own selection values should also survive recreation, so they always match what is on screen. A first launch should behave exactly as it does now.

On every call, onCreate reads the intent extras into the public fields userInfoID, accountID, createMode, messageGroupID and oldContacteeMethod. It then builds either a TargetUserFragment or a CreateGroupFragment, fills its arguments, and commits a replace into R.id.groupMessageContainer. The code never looks at savedInstanceState, except to hand it to super.onCreate.

That is the cause of the loss. When the activity is recreated after a configuration change or process death, super.onCreate already restores the previous fragment into the container, with its saved state. Our code then builds a new fragment and replaces the restored one. The user ends up looking at a fragment that only knows its arguments.

For example, take a launch with oldContacteeMethod false, createMode 1 and appMessageGroupID 42. The first creation commits a CreateGroupFragment with those arguments. After a rotation today, the restored CreateGroupFragment is put back and then immediately swapped for a new one with the same arguments, so anything chosen inside it is gone. With the new lines, the first creation is unchanged. On the rotation, the manager already has a fragment in groupMessageContainer, so onCreate returns before building anything. The restored fragment stays, and the fields hold 1 and 42 again.

The fix I prefer is to ask the FragmentManager whether the container is already occupied, and to build and commit a fragment only when it is empty. The other option the code suggests is to test savedInstanceState == null. I prefer looking at the container, because it answers the question that actually matters, namely whether something is already on screen. It also stays correct in a corner case: savedInstanceState is non-null but the previous transaction never got committed, so nothing was restored. In that case we still build a fragment, as today.

To make this check work, I move the getSupportFragmentManager() call up, ahead of the fragment construction. The manager declaration further down then goes away. The comment on replace needs rewording too. It talks about replace removing a fragment already in the container, but with the guard in place the container is always empty by the time replace runs.

The second half concerns the fields. They are public and not final, so other code in the program may read them, and possibly write them, while the activity is alive. Most likely the hosted fragments do this through their activity. Those values are correct from the intent on first creation, and the intent is usually still there after recreation. But anything written into the fields during the session would not survive. I want them to describe the same selection as the fragment that is restored.

So I add onSaveInstanceState to store all five values under private key constants. onCreate takes them from savedInstanceState when one is present, and falls back to the extras otherwise. The restore uses the same defaults as the extras path: 0 for the three plain ints, -1 for messageGroupID and false for the flag. A bundle without these keys therefore behaves like an intent without them.

The keys are new private names. They do not clash with the extra names callers put into the intent, and nothing outside the activity depends on them. MessageListFragment starts this activity with an Intent aimed at CreateNewGroupActivity.class. That call is unaffected: the extras it sends are read with the same keys and defaults as before on a fresh launch. The comment about missing extras needs a small correction as well. Its point about getting 0 rather than -1 for messageGroupID only applies when there is neither saved state nor extras, and the comment now sits above the combined condition.

Edge cases are few. A first launch with no extras still selects CreateGroupFragment with messageGroupID 0, exactly as today. A recreation whose saved bundle lacks our keys, such as state saved by an older build, falls back to the defaults above. The early return happens after setContentView and the theme call, so the layout and theme are still applied on recreation.

A test should pin these cases down. Recreating the activity, for instance through an activity scenario's recreate, must leave the same fragment instance type in groupMessageContainer. It must not leave two fragments in the container, and state set on the fragment before recreation must still be there after it. The fields after recreation should equal those before, including a messageGroupID of -1 when the extra was absent. A fresh launch with oldContacteeMethod true should still produce a TargetUserFragment whose arguments hold only appUserInfoID and appAccountID.

@@ -27,6 +27,13 @@
     public int messageGroupID;
     public boolean oldContacteeMethod;
 
+    // keys used to keep the selection across activity recreation
+    private static final String STATE_USER_INFO_ID = "stateUserInfoID";
+    private static final String STATE_ACCOUNT_ID = "stateAccountID";
+    private static final String STATE_CREATE_MODE = "stateCreateMode";
+    private static final String STATE_MESSAGE_GROUP_ID = "stateMessageGroupID";
+    private static final String STATE_OLD_CONTACTEE_METHOD = "stateOldContacteeMethod";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,18 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras, every field keeps its Java default: 0 for the ints and false for the
-        // flag. That selects CreateGroupFragment with messageGroupID 0, not -1.
-        if(extras != null)
+        // Saved state wins over the intent so the fields match the fragment the system restores.
+        // With neither saved state nor extras, every field keeps its Java default: 0 for the ints
+        // and false for the flag. That selects CreateGroupFragment with messageGroupID 0, not -1.
+        if (savedInstanceState != null)
+        {
+            userInfoID      = savedInstanceState.getInt(STATE_USER_INFO_ID);
+            accountID       = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+            createMode      = savedInstanceState.getInt(STATE_CREATE_MODE);
+            messageGroupID  = savedInstanceState.getInt(STATE_MESSAGE_GROUP_ID, -1);
+            oldContacteeMethod = savedInstanceState.getBoolean(STATE_OLD_CONTACTEE_METHOD, false);
+        }
+        else if(extras != null)
         {
             // These three use getInt without a default, so a missing key gives 0. Only
             // appMessageGroupID falls back to -1.
@@ -50,6 +66,13 @@
             createMode      = extras.getInt("createMode");
             messageGroupID  = extras.getInt("appMessageGroupID", -1);
             oldContacteeMethod = extras.getBoolean("oldContacteeMethod", false);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the system has already restored the previous fragment with its state;
+        // building a new one here would replace it and lose what the user had done.
+        if (fragmentManager.findFragmentById(R.id.groupMessageContainer) != null) {
+            return;
         }
 
         Fragment fragment;
@@ -72,11 +95,21 @@
             fragment.setArguments(bundle);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in groupMessageContainer, and commit runs the
-        // change later rather than at once.
+        // groupMessageContainer is empty at this point, and commit runs the change later rather
+        // than at once.
         transaction.replace(R.id.groupMessageContainer, fragment, null);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USER_INFO_ID, userInfoID);
+        outState.putInt(STATE_ACCOUNT_ID, accountID);
+        outState.putInt(STATE_CREATE_MODE, createMode);
+        outState.putInt(STATE_MESSAGE_GROUP_ID, messageGroupID);
+        outState.putBoolean(STATE_OLD_CONTACTEE_METHOD, oldContacteeMethod);
+    }
 }
